On the gateway list screen the loading spinner only goes away when a successful reply to the list request arrives. If the server never answers or refuses the request, the spinner stays up for good over an empty list, and the user has to leave the screen and open it again. The same happens to the reload after a rename.

Stop waiting after a reasonable time, tell the user that loading failed, and let them load the list again without leaving the screen. Someone who declines should still be able to reload later. A late reply must still fill the list.

The screen asks for its gateways with request 2488. `initData` shows `loadingDialog` and then calls `app.sendRequest`. The comment beside it says that the spinner stays up until a successful 2488 reply dismisses it in `requestSendResponse`. The only `loadingDialog.dismiss()` involved is the one at the end of the "2488" branch, so everything depends on that branch running.

That is the cause of the problem. The request is sent and the reply comes back later as a separate event, so nothing in `initData` learns that a reply is missing. If the connection drops the request, or the server answers with a failure, no code path takes the spinner down, and the user sees an endless wait with no explanation.

The "2489" branch has the same weakness, and the effect is worse there. After a successful rename it clears `list`, notifies the adapter, shows the spinner and sends 2488 again. If that second request goes unanswered, the user has lost a list that was on screen a moment ago, although the rename itself has succeeded.

I want one bounded wait that covers both cases, so the first step is to have one place that starts a load. `fetchGateways` shows the spinner, starts a timer and sends 2488 with the same arguments as today. `initData` and the "2489" branch both call it. If I kept the two copies of the request, I would have to start the timer in each of them, and it would be easy to forget one later.

I considered reacting only to failed replies, because that would tell the user sooner. It would not help when no reply comes at all, and that is the case in which the user is most stuck. It would also require knowing that a failed event still carries its `cmd`, which would have to be checked first. A timer covers silence and refusal alike, and the only cost is that a refusal is reported after the full wait instead of at once.

The timer is a `Handler` on the main looper with a `Runnable` held in the `loadTimeout` property. It has to be a property because `removeCallbacks` matches the posted instance. I choose 15000 milliseconds as the limit. That should be long enough for a slow gateway service to answer, and short enough that a user has probably not given up yet. The value is a judgement, so I give it a named constant.

When the timer runs out, `showRetryDialog` dismisses the spinner and opens a `MaterialDialog` with a retry button and a cancel button. The file already builds its gateway details with `MaterialDialog.Builder`, so this needs no new dialog class. The texts are Chinese literals in the code, which matches the existing "请输入名称" and "网关信息". The retry button calls `fetchGateways`, which starts a fresh wait of the same length.

Cancel needs a way back, otherwise the user is left on an empty screen with no means of loading. Every load starts from an empty list: the first one does, and the one after a rename does because the branch clears `list` beforehand. The adapter's empty view is therefore what the user sees after declining. I give that view a click listener that calls `fetchGateways`, and the dialog text says that tapping the blank area loads again. As a side effect, a user whose account really has no gateways can tap to check again, which seems useful. I still have to check that the view from `AppUtils.getEmptyView` has no clickable child that would swallow the tap.

Late replies need care. Suppose the 2488 reply arrives after 20 seconds. The retry dialog is then already open, and the "2488" branch fills the list behind it. Leaving the dialog up would claim a failure that is no longer true. I therefore keep the dialog in `retryDialog`, and `cancelLoadTimeout` both removes the pending callback and dismisses that dialog. The branch calls it just before it dismisses the spinner.

`fetchGateways` also calls `cancelLoadTimeout` first, so two loads in a row never leave two timers running. The timer is started before `app.sendRequest`, so even a reply handled very quickly finds a timer to cancel. If the user retries and the first request is answered after all, that reply ends the wait, and the second reply simply refills the list when it comes. When the retry button is pressed, `retryDialog` is dismissed from inside its own callback and then probably once more by the library. Dismissing a dialog twice is harmless.

The timer adds a lifecycle concern that the screen does not have today. If the activity is destroyed with a callback pending, the callback would try to show a dialog on a dead window. An `onDestroy` override calls `cancelLoadTimeout` before `super.onDestroy()`, which also closes an open retry dialog. There is a short gap between `finish()` and `onDestroy`, so `showRetryDialog` returns early when `isFinishing` is true.

Two examples show the difference. In the first, 2488 is sent and nothing comes back. Under the present lines the spinner is still showing after 15 seconds and after any longer time. Under the new lines the spinner goes at 15 seconds and the retry dialog appears, and pressing retry shows the spinner again and sends 2488 once more. In the second, a successful reply with two gateways arrives after 1 second. Both versions fill the list, notify the adapter and dismiss the spinner, and under the new lines the timer is also removed, so no dialog follows.

The request code, the session and client values and the empty JSON body stay as they are, so the server sees the same 2488 message, only possibly more than once when the user asks for it. Loading a list should be safe to repeat. `SmartMachineActivity` opens this screen by class with no extras, and that keeps working because the new wait needs no input from the caller. The header comment should mention the bounded wait, since it describes how requests and replies fit together.

A test should drive the main looper rather than sleep. It should pin down that the spinner is replaced by the retry dialog once 15000 milliseconds pass without a reply, and that a reply before then leaves no dialog afterwards. It should also cover a late reply closing the dialog and filling the list, a tap on the empty view sending 2488 again, and a destroyed activity showing nothing when the time runs out. The reload after a rename deserves its own case, because it reaches the same code from the event handler.

@@ -4,13 +4,16 @@
  * hardware details. Requests go out as RequestSend bytes through App.sendRequest, and replies
  * arrive later as a RequestSendEvent on requestSendResponse, which refills the shared list and
  * notifies the adapter. After a successful rename the whole list is fetched again with 2488 rather
- * than one row being patched. initView must run before initData, because initData shows the
- * loading dialog that initView creates.
+ * than one row being patched. A 2488 request that gets no successful reply in time ends in a
+ * dialog that offers to load again, and tapping the empty list loads again too. initView must run
+ * before initData, because initData shows the loading dialog that initView creates.
  */
 package com.norlario.smarthome.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.inputmethod.InputMethodManager
 import android.content.Context
@@ -44,6 +47,23 @@
     private val list: MutableList<GateManage> = ArrayList()
     private lateinit var app: App
     private lateinit var inputMethodManager: InputMethodManager
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a 2488 request has had no successful reply for LOAD_TIMEOUT_MILLIS. It is kept in
+     * a property because removeCallbacks only matches the instance that was posted.
+     */
+    private val loadTimeout = Runnable { showRetryDialog() }
+    /**
+     * The retry dialog of the last timeout, kept so that a late reply can close it.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    companion object {
+        /**
+         * How long the spinner waits for the gateway list before the user is asked to retry.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gate_manage
@@ -61,7 +81,10 @@
         recycleView.adapter = adapter
         // Shown by the adapter while list is empty, for example before the first 2488 reply
         // arrives or when the server returns no gateways.
-        adapter.setEmptyView(AppUtils.getEmptyView(this, recycleView))
+        val emptyView = AppUtils.getEmptyView(this, recycleView)
+        // Lets the user load again after declining the retry dialog.
+        emptyView.setOnClickListener { fetchGateways() }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             val gateManage = baseAdapter.getItem(position) as GateManage
             val bundle = Bundle()
@@ -83,8 +106,51 @@
     override fun initData() {
         iv_back.setOnClickListener { finish() }
         app = application as App
-        // The spinner stays up until a successful 2488 reply dismisses it in requestSendResponse.
+        fetchGateways()
+    }
+
+    override fun onDestroy() {
+        // Neither the timer nor the retry dialog may outlive the window of this activity.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the running timer and closes the retry dialog, whichever of the two is present.
+     */
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Replaces the spinner with a dialog that offers to request the gateway list again.
+     */
+    private fun showRetryDialog() {
+        // The timer can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        loadingDialog.dismiss()
+        retryDialog = MaterialDialog.Builder(this)
+            .title("加载失败")
+            .content("网关列表加载超时，请重试。取消后可点击空白处重新加载。")
+            .positiveText("重试")
+            .negativeText("取消")
+            .onPositive { _, _ -> fetchGateways() }
+            .show()
+    }
+
+    /**
+     * Requests the gateway list with 2488. The spinner stays up until a successful reply dismisses
+     * it in requestSendResponse or the timeout replaces it with the retry dialog.
+     */
+    private fun fetchGateways() {
+        // Only the newest request is timed.
+        cancelLoadTimeout()
         loadingDialog.show()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
         app.sendRequest(
             RequestSend(
                 Const.CLIENT_SESSION,
@@ -163,6 +229,8 @@
                         list.addAll(gateList.sortedByDescending { it.isMain })
                         adapter.notifyDataSetChanged()
                     }
+                    // A reply that arrives after the timeout also closes the retry dialog.
+                    cancelLoadTimeout()
                     loadingDialog.dismiss()
                 }
                 "2489" -> {
@@ -170,16 +238,7 @@
                     // so the new name comes from the server's reply.
                     list.clear()
                     adapter.notifyDataSetChanged()
-                    loadingDialog.show()
-                    app.sendRequest(
-                        RequestSend(
-                            Const.CLIENT_SESSION,
-                            Const.CLIENT_ID,
-                            "2488",
-                            "0",
-                            JSONObject().toString()
-                        ).byte
-                    )
+                    fetchGateways()
                 }
             }
 
